The rule for when a text node counts as bare text, meaning default style and no children, is spelled out separately in the reading and writing directions of the JSON node adapter. The two must agree, or template arguments and plain nodes stop matching across a round trip. State that rule in one place that both directions follow, with the JSON and the parsed nodes unchanged.

When deserializeNode fills the argument array for a MessageTemplate, it parses each element, checks whether the result is a TextNode, casts it, and then asks whether the style is default and the child list empty. Only then does it replace the node with its text. At its top, serializeNode asks the same three questions, joined into one condition, before returning a JsonPrimitive. These are one rule written in two shapes, and nothing ties them together. If someone later decides that bare text must also satisfy some further condition, they can easily change one direction and miss the other.

I want a single private predicate that answers whether a node is nothing but text, with both methods asking it. A boolean suits this better than a helper that returns the text, or null when the node is not plain. With null as the "no" answer, a TextNode whose text is itself null would look like a node that is not plain, and serializeNode would send it down the object path, whereas today it enters the primitive branch. Keeping the yes-or-no question apart from reading the text avoids that. The predicate needs no instance state, so it can be static.

In the argument loop, the parsed node can sit in a local typed as AbstractPair, so the array slot is written once with its final value instead of being written, read back, cast and possibly overwritten. The slot still holds either a String or a node, so the comment about the mix stays accurate. Null needs a thought: if parsing an element yields null, the instanceof test is false both now and in the predicate, so the slot stays null. A null passed to serializeNode also fails that test and still reaches the getStyle call in the else branch, as it does today.

Take a template argument given as the primitive "5", which parses to a TextNode with, presumably, default style and no children. Under the present lines the slot first holds that node and is then overwritten with the String "5"; under the new ones it receives "5" directly. A TextNode "a" with one child fails the emptiness check in both versions and stays a node. On the way out, ChatScreen passes a new TextNode built from a page to toJson; if that page is "hello" and the node is unstyled, both versions return a JsonPrimitive holding "hello".

No signature changes, so callers of toJson and fromJson need no attention. A test should pin the boundary from both sides: an unstyled, childless text argument becomes a String, while one with a style or a child remains a node; and the same three nodes passed to serializeNode give a primitive for the first and an object for the other two. Checking the directions side by side matters most, because their agreement is what the shared rule protects.

@@ -56,16 +56,11 @@
                Object[] args = new Object[array.size()];
 
                for(int index = 0; index < args.length; ++index) {
-                  args[index] = this.deserializeNode(array.get(index), type, context);
+                  AbstractPair arg = this.deserializeNode(array.get(index), type, context);
                   // An unstyled, childless TextNode argument is reduced to its bare String, so
                   // args mixes Strings and AbstractPair nodes; serializeNode writes the Strings
                   // back as primitives.
-                  if (args[index] instanceof TextNode) {
-                     TextNode tn = (TextNode)args[index];
-                     if (tn.getStyle().isDefault() && tn.getChildren().isEmpty()) {
-                        args[index] = tn.getText();
-                     }
-                  }
+                  args[index] = isPlainText(arg) ? ((TextNode)arg).getText() : arg;
                }
 
                pair = new MessageTemplate(translate, args);
@@ -150,12 +145,23 @@
 
    }
 
+   /**
+    * True for a TextNode with default style and no children, which its text alone describes in
+    * full. Both directions use this one rule: deserializeNode to reduce template arguments to
+    * Strings, serializeNode to write a primitive instead of an object. A null node is not plain
+    * text.
+    */
+   private static boolean isPlainText(AbstractPair pair) {
+      return pair instanceof TextNode
+         && pair.getStyle().isDefault()
+         && pair.getChildren().isEmpty();
+   }
+
    public JsonElement serializeNode(AbstractPair pair, Type type, JsonSerializationContext context) {
       // Mirrors the primitive branch of deserializeNode, so such a node round-trips to a TextNode
       // again.
-      if (pair instanceof TextNode && pair.getStyle().isDefault() && pair.getChildren().isEmpty()) {
-         TextNode text = (TextNode)pair;
-         return new JsonPrimitive(text.getText());
+      if (isPlainText(pair)) {
+         return new JsonPrimitive(((TextNode)pair).getText());
       } else {
          JsonObject output = new JsonObject();
          if (!pair.getStyle().isDefault()) {
